Code that saves or deletes a device profile cannot tell whether it worked. Saving can skip the profile silently, and it logs success even when the provider hands back no row. Callers should learn whether a profile was stored, and how many rows a delete removed, with a failed delete distinct from one that matched nothing. The success log should appear only for a stored profile. Existing calls must keep working.

Both operations are `void` today, so every outcome looks the same from outside. `insertDeviceProfile` can end in three ways: it rejects a null entity, it gets null from `getContentValues` and does nothing, or it calls the provider. In the last case it drops the returned `Uri` and logs "insertUri Success" regardless. `deleteDeviceProfile` already holds the count in `deleteResult`, but only logs it, and the `IllegalArgumentException` branch ends as quietly as a normal delete. This matters because the config updater deletes a profile and then inserts its replacement; if the second step stores nothing, the old profile is gone and nobody knows.

I want to hand back what the methods already know. For insert a boolean is enough, since a caller mostly needs stored or not stored. For delete I return the provider's row count, because zero is a legitimate answer: there was simply no such profile. Failure therefore needs its own value, and I use -1 for a null `prodId` and for the rejected URI. Throwing on failure would also tell callers, but it would break the ones that now pass straight through these cases. A combined replace operation is another possibility, but it would still need these outcomes underneath, so reporting them comes first.

Take an entity with product id "1234", a non-BLE protocol and null services. Under the present lines `getContentValues` gives null, the provider is not called and the method just returns; under the new ones the caller gets false. Take a complete profile for which the provider returns a null `Uri`: now the log says "insertUri Success", afterwards there is an error line and false. For delete, an id that matches no row gives 0, one matching row gives 1, and null gives -1, where all three currently give nothing.

The insert check relies on the provider following the usual convention of returning a `Uri` for a stored row and null otherwise. The app's own provider probably does, but that has to be confirmed, since one that returns null after a successful write would now be reported as a failure. I leave exceptions from `insert` alone: they propagate today and still will, whereas delete keeps catching its `IllegalArgumentException`. Returning early when there are no content values also means the URI is only built when it is needed, and the comment about the unchecked `Uri` has to go because it stops being true.

Calls written as plain statements still compile with the new return types, although code compiled against the `void` signatures needs rebuilding. Tests should pin down false for a null entity, for missing services and for a null `Uri`, true for a returned `Uri`, and, for delete, the provider's count passed through unchanged plus -1 for a null id and for an `IllegalArgumentException`. It is also worth asserting that the provider is never called when the profile is incomplete.

@@ -20,11 +20,12 @@
      * 根据prodId删除数据
      *
      * @param prodId 通过prodId删除数据
+     * @return 删除的行数，没有匹配的数据时为0，删除失败时为-1
      */
-    public static void deleteDeviceProfile(String prodId) {
+    public static int deleteDeviceProfile(String prodId) {
         if (prodId == null) {
             Logger.error(true, TAG, "deleteDeviceProfile with null prodId");
-            return;
+            return -1;
         }
         // The prodId appears in both the URI path and the selection, and the where clause binds it
         // as a ? argument rather than joining it into the SQL text.
@@ -37,8 +38,10 @@
             int deleteResult = AppEnvironment.getAppContext().getContentResolver()
                 .delete(uri, whereClause, schedulesArgs);
             Logger.info(true, TAG, "deleteResult--->", deleteResult);
+            return deleteResult;
         } catch (IllegalArgumentException exception) {
             Logger.error(true, TAG, "Unknown URI");
+            return -1;
         }
     }
 
@@ -92,23 +95,29 @@
      * 插入数据
      *
      * @param deviceProfileEntity DeviceProfileEntity
+     * @return true表示数据已入库，false表示数据未入库
      */
-    public static void insertDeviceProfile(DeviceProfileEntity deviceProfileEntity) {
+    public static boolean insertDeviceProfile(DeviceProfileEntity deviceProfileEntity) {
         if (deviceProfileEntity == null) {
             Logger.error(true, TAG, "insertDeviceProfile with null");
-            return;
+            return false;
         }
 
         // getContentValues returns null when prodId or, for non-BLE profiles, services is missing,
         // and the insert is then skipped without a log from this method.
         ContentValues contentValues = getContentValues(deviceProfileEntity);
+        if (contentValues == null) {
+            return false;
+        }
         Uri uri = Uri.parse("content://" + AppEnvironment.getAppContext().getPackageName()
             + ".provider.Device" + "/devices" + "/" + deviceProfileEntity.getProductId());
-        if (contentValues != null) {
-            // The Uri returned by the provider is not checked, so the success line is logged
-            // whenever insert returns without throwing.
-            AppEnvironment.getAppContext().getContentResolver().insert(uri, contentValues);
-            Logger.info(true, TAG, "insertUri Success");
+        // A null Uri from the provider means that no row was stored.
+        Uri insertUri = AppEnvironment.getAppContext().getContentResolver().insert(uri, contentValues);
+        if (insertUri == null) {
+            Logger.error(true, TAG, "insertUri is null");
+            return false;
         }
+        Logger.info(true, TAG, "insertUri Success");
+        return true;
     }
 }
